Listing every block below a request in a content DAG relies on a recursive call for each level. With a long chain of blocks, such as deeply nested directories or a chunk tree that is chained rather than balanced, the walk can overflow the thread's call stack. The caller then gets a StackOverflowError instead of the list. The listing should work at any depth. The result must stay exactly as documented: depth-first, each link's target followed by its own descendants, and duplicates kept when a block is reached by two links. Failures for blocks that are not held locally should stay as they are now.

Today `listDescendants` looks up the request in the host's peer book and insists it is present. For each `BlockLink` of that block it builds a `Request` from the target hash, records it, and calls itself on that request. Every level of the DAG therefore costs one Java stack frame. The method is public and takes whatever request a caller passes, for example the `top` request in the content tests. Nothing bounds how deep the data below that request goes. A chain of a few tens of thousands of blocks is enough to throw `StackOverflowError`. That is an `Error`, not an exception, so it also escapes handlers that catch `Exception`.

The fix is to keep the walk's pending work on the heap and leave the Java stack alone. I considered two other approaches. Deduplicating visited blocks would cut work on shared subtrees. The javadoc, however, explicitly promises that a block reached by two links appears twice, so that would change results. Caching per-request descendant lists is a different concern and does not help with depth at all. An explicit stack that reproduces the exact pre-order of the recursion is the narrow change.

The recursion emits a link's target first and then that target's whole subtree, before the next sibling. To get the same order with a LIFO `Deque<BlockLink>`, each block's links must be pushed last to first, so that the first link is popped first. `getLinks()` is only used here through a for-each loop, so I will not assume random access. A small helper copies the links into an `ArrayList` and pushes them in reverse index order. The root block's links are pushed once. After that, each pop converts the link to a request, records it, looks that request up in the peer book, and pushes its links.

I also want failures to surface in the same order as now. In the recursive version, `Request.fromHash` and its `requireNonNull` for a sibling run only after the previous sibling's whole subtree has been walked. The lookup of a child in the peer book happens right after the child is added to the result. So I push the `BlockLink` itself rather than an already built `Request`, and I do the conversion when it is popped. The sequence of checks is then identical: build and check the request, add it, look it up, then require it with the same "Block not local available" message. A leaf that is not local still fails, as it does today through the recursive call. A null block from `getBlock()` still ends in a `NullPointerException` when its links are read, just one frame deeper, inside the helper.

Take the documented example: A links B and C, and B links D. The stack starts as B over C. Popping B records B and pushes D, leaving D over C. Popping D records D and pushes nothing. Popping C records C. The result is B, D, C, the same as the recursive version. A block whose links are empty still yields an empty list, which is what the root listing in the tests expects. If C also linked D, D would appear twice, again matching the javadoc.

Now take a chain of 50,000 blocks where each links only the next. The present code nests 50,001 calls and will very likely die with a stack overflow on a default thread stack. The new loop never holds more than one pending link at a time for this shape, returns all 50,000 requests in chain order, and uses constant Java stack depth.

Only the imports need to grow, by `ArrayDeque` and `Deque`. The javadoc gets one sentence saying that deep chains are safe, and the rest of it stays true. No signature changes, and the other helpers are untouched.

A test should pin the ordering on a small branching DAG, including a shared block appearing twice. It should also build a chain deep enough to have overflowed the recursive version and assert that the returned list has the chain's length and order. A third case should check that a missing local block still raises a `NullPointerException`.

@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -62,20 +64,39 @@
     /**
      * Collects every block below request depth first, each link's target followed by its own
      * descendants. If A links B and C, and B links D, the result is B, D, C. A block reached by
-     * two links appears twice, and each visited block must be in the local peer book.
+     * two links appears twice, and each visited block must be in the local peer book. The walk
+     * keeps its own stack, so a deep chain of blocks does not exhaust the thread's call stack.
      */
     @NonNull
     public static List<Request> listDescendants(@NonNull Host host, @NonNull Request request) {
         List<Request> requests = new ArrayList<>();
+        Deque<BlockLink> pending = new ArrayDeque<>();
         PeerIdentity parent = host.getPeerBook().getBlock(request);
         Objects.requireNonNull(parent, "Block not local available");
-        for (BlockLink blockLink : parent.getBlock().getLinks()) {
+        pushLinks(pending, parent.getBlock());
+        while (!pending.isEmpty()) {
+            BlockLink blockLink = pending.pop();
             Request req = Request.fromHash(blockLink.getTarget().getHash());
             Objects.requireNonNull(req);
             requests.add(req);
-            requests.addAll(listDescendants(host, req));
+            PeerIdentity child = host.getPeerBook().getBlock(req);
+            Objects.requireNonNull(child, "Block not local available");
+            pushLinks(pending, child.getBlock());
         }
         return requests;
+    }
+
+    /**
+     * Pushes the links of block in reverse, so the block's first link is popped first.
+     */
+    private static void pushLinks(@NonNull Deque<BlockLink> pending, Block block) {
+        List<BlockLink> links = new ArrayList<>();
+        for (BlockLink blockLink : block.getLinks()) {
+            links.add(blockLink);
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            pending.push(links.get(i));
+        }
     }
 
     private static Traversal traversal(@NonNull Host host) {
